The "Reset from date" option in the refocus wizard's fourth step changes stored actions, but the screen behaves as if nothing happened. The instruction text keeps the candidate count read when the screen opened, and no toast appears if the list has become empty. Pressing Next afterwards reports an unmodified result unless a focus option was chosen, so the wizard is not told that data changed. After the reset, the screen should rebuild the candidate list and show its current count, with the usual empty-list message. Leaving with Next should report that data was modified.

When the screen is created, it queries PREPARE_CANDIDATE_LIST_URI, reads column 0 of the first row as the number of actions, formats the instruction text from it and shows a toast when the number is zero. All of that sits inline in onCreate and runs once. The menu item runs resetFromDate after a confirmation dialog. That method only queries CHANGE_DATE_URI and returns. It does not touch the count, the text or mModified.

That causes two problems. Moving from-dates back to yesterday probably changes which actions qualify for the candidate list. The list is still the one prepared before the reset, and the count on screen describes that stale list. Next then calls resetFocus, which asks the provider to apply a focus to what is probably the same stale preparation. The second problem is that mModified is set only inside resetFocus, and only when the first or second radio button is checked. Suppose the user resets from-dates, leaves the default option checked and presses Next. The result is RESULT_NEXT, even though stored actions were changed.

The fix is to make preparing and displaying the candidate count something the screen can repeat. I move the block out of onCreate into its own method, unchanged, and call it from onCreate where the block used to be. Then resetFromDate can call it too, right after the CHANGE_DATE_URI query. The query is synchronous, so by the time it returns the provider has probably applied the new dates, and re-preparing the list picks them up. I thought about only re-reading a count without preparing the list again. That would still leave Next acting on a list built from the old dates. The only count source this screen has is the prepare query, so repeating that query is both the simplest option and the correct one.

resetFromDate also sets mModified to true. The Next listener already picks RESULT_NEXT_MODIFIED when mModified is true, so that listener needs no change, and resetFocus keeps setting the flag the way it does now. Back still returns plain RESULT_BACK. This screen uses no modified variant of that code, and adding one would change what the earlier wizard steps expect, so I leave Back alone. The field's comment currently says the flag is set only in resetFocus, which becomes false, so I rewrite it to name both places that set it and to say that Back still returns RESULT_BACK.

Here is an example. The screen opens with three actions in the list, so the text gets 3 and "s". The user confirms the reset. Suppose the provider's freshly prepared list now holds one action. Today the text still reads 3 with "s", and Next with the default option returns RESULT_NEXT. With the change, the text is rebuilt with 1 and an empty suffix, and Next returns RESULT_NEXT_MODIFIED, whichever radio button is checked. In a second case, suppose the prepared list comes back empty after the reset. The text then gets "no" and "s", and the empty-list toast appears. Today neither happens.

On edge cases: the moved code keeps its exact behaviour, including moveToFirst followed by getInt(0) and closing the cursor. So opening the screen behaves as before, and the formatting rules for 0, 1 and larger counts stay identical. If the count is zero, the toast now appears again after every reset. That is deliberate, because it tells the user the reset left nothing to refocus. Confirming the reset twice just prepares the list twice, which is harmless. Cancelling the dialog never reaches resetFromDate, so nothing is refreshed and mModified stays as it was.

The Cursor, Toast and TextView imports are still used by the new method, and findViewById works anywhere in the activity after setContentView. No import changes are needed. The instructions TextView is looked up again on each refresh, which costs nothing worth caching here.

A test should open the screen against a provider whose prepared count changes after CHANGE_DATE_URI is queried. It should confirm the reset and check two things: that the instruction text shows the new count, and that PREPARE_CANDIDATE_LIST_URI was queried a second time. A second test should leave the default option checked, confirm the reset, press Next and expect RESULT_NEXT_MODIFIED. A third should press Back after a reset and still expect RESULT_BACK.

@@ -29,8 +29,8 @@
 
 public class RefocusWizard4 extends Activity {
 	/**
-	 * Set only inside resetFocus, which only Next calls; Back therefore always returns the plain
-	 * RESULT_BACK.
+	 * Set when this screen changes stored actions: by resetFocus, which only Next calls, and by
+	 * resetFromDate. Back still always returns the plain RESULT_BACK.
 	 */
 	protected boolean mModified = false;	
 	
@@ -43,23 +43,7 @@
 		setContentView(R.layout.refocus_wizard_4);		
 		setTitle(getResources().getString(R.string.app_name) + " - " + getResources().getString(R.string.refocus_wizard_window_title));
 		
-		// Column 0 of the first row holds the number of actions in the candidate list.
-		Cursor cursor = getContentResolver().query(Consts.PREPARE_CANDIDATE_LIST_URI, null, null, null, null);
-		cursor.moveToFirst();
-		
-		int actions = cursor.getInt(0);
-		cursor.close();
-		TextView instructions = (TextView)findViewById(R.id.refocus_wizard_text_instructions_4);
-		// The count fills the number and the plural suffix. For example, 0 gives "no" and "s", 1
-		// gives 1 and "", and 3 gives 3 and "s".
-		instructions.setText(String.format(getResources().getString(R.string.refocus_wizard_text_instructions_4),
-				actions == 0 ? "no" : actions,
-				(actions == 0 || actions > 1) ? "s" : ""));
-		
-		if(actions == 0) {
-			Toast toast = Toast.makeText(this, R.string.refocus_wizard_no_actions_in_candidate_list_msg, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		showCandidateCount();
 		
     	Button next = (Button)findViewById(R.id.refocus_wizard_button_next);
     	next.setOnClickListener(new android.view.View.OnClickListener() {				
@@ -122,7 +106,36 @@
 	
 	protected void resetFromDate() {
 		// The reset is triggered by querying CHANGE_DATE_URI; the returned cursor is not read.
-		getContentResolver().query(Consts.CHANGE_DATE_URI, null, null, null, null);		
+		getContentResolver().query(Consts.CHANGE_DATE_URI, null, null, null, null);
+		mModified = true;
+		
+		// Moving from-dates can change which actions qualify, so the candidate list is prepared
+		// again and the count shown to the user is brought up to date.
+		showCandidateCount();
+	}
+	
+	/**
+	 * Asks the provider to prepare the candidate list and shows how many actions it holds,
+	 * with a toast when there are none.
+	 */
+	protected void showCandidateCount() {
+		// Column 0 of the first row holds the number of actions in the candidate list.
+		Cursor cursor = getContentResolver().query(Consts.PREPARE_CANDIDATE_LIST_URI, null, null, null, null);
+		cursor.moveToFirst();
+		
+		int actions = cursor.getInt(0);
+		cursor.close();
+		TextView instructions = (TextView)findViewById(R.id.refocus_wizard_text_instructions_4);
+		// The count fills the number and the plural suffix. For example, 0 gives "no" and "s", 1
+		// gives 1 and "", and 3 gives 3 and "s".
+		instructions.setText(String.format(getResources().getString(R.string.refocus_wizard_text_instructions_4),
+				actions == 0 ? "no" : actions,
+				(actions == 0 || actions > 1) ? "s" : ""));
+		
+		if(actions == 0) {
+			Toast toast = Toast.makeText(this, R.string.refocus_wizard_no_actions_in_candidate_list_msg, Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
     	
     protected void resetFocus() {
